Pinch zoom on the board reacts wrongly to small or reversing finger movements. Every pinch update is compared with the distance at the start of the pinch. So an update where the fingers have not moved yet counts as a zoom out: it snaps the camera back to the centre and zooms out. A pinch that is opened and then partly closed keeps zooming in. Tiny jitter around the start distance flips between zooming in and zooming out. Zoom should follow the direction the fingers are actually moving right now, and should ignore movements too small to be deliberate.

Today `zoom` decides the direction with one comparison, `distance > initialDistance`. Anything else falls into the else branch. That branch sets the camera position to (75, 133.33333) and calls `zoomOut`. The listener is called on every pinch update, as the existing comment says. So the decision is made over and over against a reference point that never moves during the gesture.

That reference causes three separate faults. First, when `distance` equals `initialDistance`, the strict comparison fails and the update is treated as a deliberate zoom out. The fingers have not moved, yet the camera is recentred and zoomed out. This is likely on the very first update of a pinch. Second, the direction ignores what the fingers are doing now. If I spread to 300 pixels from a start of 200 and then close back to 250, every update still satisfies `distance > initialDistance`, so `zoomIn` keeps firing while I am plainly pinching inward. Third, jitter of a pixel or two around the start distance alternates between branches, and each zoom-out step also yanks the camera back to the centre.

I want the direction to come from the change since the last update that actually caused a zoom, not from the gesture's starting distance. That needs a little state on the listener: the distance at the last zoom step, with a negative value meaning no pinch is in progress. On the first `zoom` call of a gesture, that value is seeded with `initialDistance`. From then on, each call compares `distance` with it.

I also want a small dead zone, so a change smaller than a couple of pixels does nothing. The distances here are in screen pixels, so a fixed threshold of 2 pixels is meaningful on its own. Only when a step passes the threshold do I store `distance` as the new reference and call `zoomIn` or `zoomOut`.

A larger change would make zoom proportional, for example by computing a ratio and setting the camera zoom directly. I am keeping the existing `zoomIn`/`zoomOut` calls instead. They probably apply a fixed step and a clamp inside `CustomOrtho`, and I don't want to reach around them. The recentring before `zoomOut` also stays exactly as it is. Its comment is still true, because it still runs just before every zoom-out step.

The stored distance has to be cleared between gestures, or the next pinch would compare against the last pinch's fingers. `pinchStop` is the natural place to clear it, and it is currently empty. I also reset it in `touchDown`. Any new finger landing starts a fresh pinch with a fresh `initialDistance`, so a stale reference can never leak across gestures, even if a pinch ends without `pinchStop` being called. `touchDown` and `pinchStop` keep returning false, so input processors behind this listener still see everything, as the header comment promises.

Two example gestures show the difference, both starting at an `initialDistance` of 200. If the first update reports 200, the present code takes the else branch, sets the position to (75, 133.33333) and zooms out. With the change, the difference is 0, under the 2 pixel threshold, so nothing happens. If the fingers then report 260 and later 240, the present code calls `zoomIn` twice, since both exceed 200. With the change, 260 is 60 above the seeded 200, so it zooms in and stores 260. Then 240 is 20 below that, so it recentres and zooms out.

A jittery sequence of 201, 200, 201 currently produces zoom in, recentre and zoom out, then zoom in. With the change, every difference from the stored 200 is at most 1, so the camera does not move at all.

One edge case is two fingers landing almost on top of each other, giving an `initialDistance` near 0. The seed is then near 0, and the first spread past 2 pixels zooms in as expected. There is no division, so no special case is needed. Another is a pinch that never moves past the threshold. The stored value stays at the seed and is cleared on the next touch or on `pinchStop`. Panning is untouched: `pan`, `disablePan` and the pan strip behave as before, and callers that only use `setDisablePan` see no difference.

A test should cover the cases above. A first update equal to `initialDistance` must not zoom or move the camera. A sequence that rises and then falls must produce one `zoomIn` and then one `zoomOut`, with the recentre only on the second. Changes under 2 pixels must produce no calls. After `pinchStop`, or after a fresh `touchDown`, the next `zoom` call must be measured against its own `initialDistance` and not the previous gesture's last distance. A mocked `CustomOrtho` that records calls to `zoomIn`, `zoomOut` and position changes would be enough to pin this down.

@@ -22,6 +22,14 @@
     private Rectangle panRect;
     private boolean disablePan;
 
+    // Pinch movements smaller than this many screen pixels are treated as finger jitter and
+    // ignored, so a pinch that has not really moved does not zoom either way.
+    private static final float ZOOM_DEADZONE = 2f;
+
+    // Finger distance at the last zoom step of the current pinch, or a negative value when no
+    // pinch is in progress.
+    private float lastZoomDistance = -1f;
+
     public BoardGesture(CustomOrtho ortho) {
         this.mainCamera = ortho;
         // Pan area in world units, as wide as the HUD.
@@ -30,6 +38,9 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Any finger landing starts a new pinch with its own initial distance, so the previous
+        // pinch's reference must not carry over.
+        lastZoomDistance = -1f;
         return false;
     }
 
@@ -82,9 +93,20 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        // This runs on every pinch update, so zoomIn or zoomOut is called many times during one
-        // gesture.
-        if (distance > initialDistance) {
+        // This runs on every pinch update. The direction comes from how the fingers moved since
+        // the last zoom step, not from the start of the pinch, so reversing mid-gesture reverses
+        // the zoom, and an update with no real movement does nothing.
+        if (lastZoomDistance < 0) {
+            lastZoomDistance = initialDistance;
+        }
+
+        float change = distance - lastZoomDistance;
+        if (Math.abs(change) < ZOOM_DEADZONE) {
+            return false;
+        }
+        lastZoomDistance = distance;
+
+        if (change > 0) {
             mainCamera.zoomIn();
         } else {
             // Zooming out recentres the camera on (75, 133.33), the middle of the HUD_WIDTH by
@@ -103,7 +125,8 @@
 
     @Override
     public void pinchStop() {
-
+        // The pinch is over; the next one is measured from its own initial distance.
+        lastZoomDistance = -1f;
     }
 
     //getter and setter
